The tests for discs and the ant network pin down what each action does to its target. They say much less about what it must undo or leave alone. The grow-disc reversal test checks only the scale and two missing effects, not the height, the effect that should remain, or how the throws are counted. No test shows that the call key needs the classic suit. No test shows that dismissing a call or letting links lapse leaves a bonded ant untouched. These are the rules a later timer or refactor is most likely to break silently, so they should be covered.

The grow-disc test, j23MarkedMobGoesBackToNormalAndBlocksStopDiscs, throws a grow disc at a zombie four blocks away and checks that the scale becomes 2.5 and that three effects are present. It then throws a second grow disc and checks that the scale falls back to 1.0. It checks that f_19596_ and f_19606_ are gone and that ClientState.isShrinking reports the change as shrinking. Its comment says the reversal "removes two of the grow effects", which implies the third, f_19600_, stays. Nothing asserts that, so a change that cleared every effect would still pass.

The height is the second gap. The shrink test explains that 0.4875 is 1.95 × 0.25, the new scale applied to the zombie's height. The grow test never reads m_20206_ at all. At 2.5 the height should be 4.875, and after the reset it should be back to 1.95. If the scale value and the bounding box drift apart, today's grow test cannot tell. I add both height checks with the same 1e-4 tolerance the shrink test uses.

The same test sets the abilities flag f_35937_ so a one-disc stack can be thrown twice. throwDisc already checks that the stack keeps its count under that flag. The shrink test checks that one throw gives a use-stat count of 1. Nothing connects the two, and a fix that made "free" throws skip the use stat would go unnoticed. After the second grow throw I assert a count of 2 for GROW_DISC. Both throws go through Host.useItem the same way, so 2 is the count the shrink test's rule predicts.

I also assert that isShrinking is false right after the first grow hit. The existing comment says going from 2.5 to 1.0 "counts as shrinking", which implies going from 1.0 to 2.5 does not. Pinning that down makes the later assertTrue on isShrinking mean something. As it stands, a flag stuck at true would satisfy it.

I first considered the mirror case, a shrink disc thrown at a zombie already at 0.25. I dropped it. The disc leaves from y 1.52, and the block test shows it is still at that height two blocks out. A zombie 0.4875 tall standing at y 0 is far below that line, so the second disc would probably pass over it. Lifting the zombie or stacking blocks would make the test rest on falling physics and tick-exact timing, and this file already depends on exact ticks in enough places.

On the ant side, j24 shows a suited player calling two ants in range and dismissing them. The lapse test shows that taking off the helmet ends the network. Nothing shows that a player without the suit cannot start a network at all. That is the rule the helmet test depends on. The new test opens a world without calling suit, spawns an ant three blocks away and presses V. The ant must stay at 6, the network must be inactive and the temporary count must be 0. Then it calls suit and presses V again, and the same ant must go to 24 with one temporary ant. The second half shows the first half failed because of the missing suit and not because of range or setup.

The next gap is dismissal with a bonded ant present. j26 shows that a bonded ant is not counted as temporary: b is bonded, and the V call reports three temporary ants, f, fire and honey. But every dismissal test runs with no bonded ant around. A dismissal that reset every linked ant's health to 6 would still pass all of them. The new test bonds b at x 1 with one sugar, then presses V with a at x 3 in range. a goes to 24, the temporary count is 1, and b stays at 42. The second press puts a back to 6, while b keeps a maximum and current health of 42, the bonded count stays 1 and the temporary count drops to 0. I do not assert antNetworkActive after the second press. Whether a remaining bonded ant keeps the network marked active is not something this file pins down, and I will not guess it.

The lapse test needs the same protection against time rather than a key press. It runs 1210 ticks until the in-range link on a lapses and both a and away are back to 6. A bonded ant has no link timer, so it should come through that untouched. I bond a third ant, kept, at x 1 before the first V press, using a single sugar as j26 does before its call. The stack is used up, so the later press works as it does there. Once the temporary count reaches 0, kept must still report 42 and the bonded count must be 1.

Adding kept does not disturb the existing counts. The first press still links a and away, because j26 shows a bonded ant is not made temporary. The later press still gives one temporary ant, so the comment saying the press "calls only a" stays true. I stop asserting on kept before the helmet is removed. The existing comment says only that the network ends and "the ant", meaning a, returns to 6. What happens to a bond when the suit comes off is a separate question.

The header comment describes suit only as a way to fill armor slots. It should also say that the ant network answers only a suited player, since the new test and the helmet case both rest on that.

Two inputs show the difference. Take the grow test as it stands: a zombie at z 4 takes a grow disc and reaches 2.5. Today a broken resize that left its height at 1.95 passes. With the new lines, the 4.875 check fails on it. Now take the new dismissal case: a is called to 24 and b is bonded at 42, and a second press dismisses. Today no test would fail if b dropped to 6 as well. With the new lines, the 42 checks on both values of b fail.

Every helper call here is one the file already makes the same way: ant, pressV, suit, Host.hold with sugar, Host.interact, ClientState's counters, statCount with Stats.f_12982_, and m_20206_. No import changes. The existing assertions and tick arguments are not loosened. Besides the header, the only existing comment I reword is the one on the grow reversal, so that it also mentions the height returning to 1.95.

@@ -2,7 +2,8 @@
  * Checks the server-side effects of thrown discs and of the ant network. Results are read from
  * entity values, active effects, player stats, level sound and particle logs, and ClientState
  * counters. Each test opens a fresh world. suit puts the classic set straight into armor slots, so
- * it also works for a second player. ant spawns insects_recrafted types at y 0, and pressV sends
+ * it also works for a second player; the ant network only answers a player wearing it. ant spawns
+ * insects_recrafted types at y 0, and pressV sends
  * the call key with one client tick. Many assertions hinge on exact tick counts, so changing any
  * timer means changing the tick arguments to match.
  */
@@ -104,13 +105,21 @@
         throwDisc(ModItems.GROW_DISC.get(), 1);
         Host.tickServer(4);
         assertEquals(2.5F, PymEvents.getScale(z));
+        // 4.875 is 1.95 × 2.5, the grown height. Going from 1.0 to 2.5 is not shrinking.
+        assertEquals(4.875F, z.m_20206_(), 1e-4);
+        assertFalse(ClientState.isShrinking(z));
         assertTrue(z.m_21023_(MobEffects.f_19596_) && z.m_21023_(MobEffects.f_19600_) && z.m_21023_(MobEffects.f_19606_));
         throwDisc(ModItems.GROW_DISC.get(), 1);
         Host.tickServer(4);
         // A grow disc on a mob already at 2.5 sends it back to 1.0 and removes two of the grow
-        // effects. Going from 2.5 to 1.0 counts as shrinking.
+        // effects. Going from 2.5 to 1.0 counts as shrinking, and the height returns to 1.95.
         assertEquals(1.0F, PymEvents.getScale(z));
+        assertEquals(1.95F, z.m_20206_(), 1e-4);
         assertFalse(z.m_21023_(MobEffects.f_19596_) || z.m_21023_(MobEffects.f_19606_));
+        // The third grow effect is the one that remains.
+        assertTrue(z.m_21023_(MobEffects.f_19600_));
+        // The abilities flag keeps the stack whole, but both throws still count as uses.
+        assertEquals(2, Host.player.statCount(Stats.f_12982_.m_12902_(ModItems.GROW_DISC.get())));
         assertTrue(ClientState.isShrinking(z));
         // With the zombie gone, the block at z 2 is the only thing in the disc's path, and the
         // disc is removed within 2 ticks.
@@ -141,6 +150,23 @@
         assertEquals(3, a.m_21223_());
         assertFalse(ClientState.antNetworkActive());
         assertEquals(0, ClientState.temporaryAnts());
+    }
+
+    @Test
+    void j24KeyVDoesNothingWithoutTheSuit() throws Exception {
+        Host.newWorld("default");
+        Mob a = ant("ant", 3, 0);
+        // Without the classic set the call key has no effect, so the ant in range stays at 6.
+        pressV();
+        assertEquals(6, hp(a));
+        assertFalse(ClientState.antNetworkActive());
+        assertEquals(0, ClientState.temporaryAnts());
+        // Once the suit is on, the same press calls the same ant.
+        suit(Host.player);
+        pressV();
+        assertEquals(24, hp(a));
+        assertTrue(ClientState.antNetworkActive());
+        assertEquals(1, ClientState.temporaryAnts());
     }
 
     @Test
@@ -166,6 +192,27 @@
     }
 
     @Test
+    void j25DismissalLeavesBondedAntsAlone() throws Exception {
+        Host.newWorld("default");
+        suit(Host.player);
+        Mob a = ant("ant", 3, 0), b = ant("ant", 1, 0);
+        Host.hold(new ItemStack(Items.f_42501_));
+        Host.interact(b);
+        pressV();
+        // Only a is called; b is already bonded and keeps its 42.
+        assertEquals(24, hp(a));
+        assertEquals(42, hp(b));
+        assertEquals(1, ClientState.temporaryAnts());
+        pressV();
+        // The second press sends a back to 6, while b stays bonded at a full 42.
+        assertEquals(6, hp(a));
+        assertEquals(42, hp(b));
+        assertEquals(42, b.m_21223_());
+        assertEquals(1, ClientState.bondedAnts());
+        assertEquals(0, ClientState.temporaryAnts());
+    }
+
+    @Test
     void anotherPlayersBondedAntRefusesSugarAndCalls() throws Exception {
         Host.newWorld("default");
         suit(Host.player);
@@ -239,7 +286,10 @@
     void j26TemporaryLinksLapse() throws Exception {
         Host.newWorld("default");
         suit(Host.player);
-        Mob a = ant("ant", 3, 0), away = ant("ant", 10, 0);
+        Mob a = ant("ant", 3, 0), away = ant("ant", 10, 0), kept = ant("ant", 1, 0);
+        // kept is bonded before the call, so it never gets a temporary link.
+        Host.hold(new ItemStack(Items.f_42501_));
+        Host.interact(kept);
         pressV();
         away.m_6034_(40, 0, 0);
         // Out of range, the link holds for 100 ticks and lapses on the 101st.
@@ -254,6 +304,9 @@
         // only a.
         assertEquals(6, hp(a));
         assertEquals(0, ClientState.temporaryAnts());
+        // The bonded ant has no link timer and keeps its 42 after both links lapse.
+        assertEquals(42, hp(kept));
+        assertEquals(1, ClientState.bondedAnts());
         pressV();
         assertEquals(1, ClientState.temporaryAnts());
         Host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
